The level sprite turns the stored per-level value straight into a tile index with no checking. A value with stray spaces, any non-numeric text, or a negative number either throws NumberFormatException out of settingLevelInfo or shows an invalid tile, and the level counts as open. One bad saved value can break the map screen. Such values should be handled safely: a level whose stored value is not a usable non-negative whole number should look and behave like a level with no stored value. Surrounding spaces should be ignored. Valid values should behave exactly as they do today.

Today settingLevelInfo reads the stored value with getGamePropValue(levelInfo.getScoreKey()). It only checks for null or an empty string. Anything else goes to Integer.valueOf, and the result becomes both evaluateId and the tile passed to setCurrentTileIndex, while state becomes STATE_OPEN. The inline comment already says that a non-numeric value makes Integer.valueOf throw NumberFormatException. So the weakness is known but not handled.

The exception matters because of where it escapes. By the time Integer.valueOf runs, levelInfo has been assigned and the label text and position have been updated. The tint, the tile and state have not. The sprite is left half configured, and the exception goes up into the code that builds the level grid. Probably that is the entity that loops over its LevelSprite array and calls settingLevelInfo for each level, so the remaining levels never get set up. A single corrupted or hand-edited save entry is enough to trigger this.

There is a quieter problem too. A value such as "-1" parses fine. It yields tile index -1 and state STATE_OPEN, so isLevelLock returns false for a level whose evaluation makes no sense. A value with surrounding whitespace, such as "3 " or " 2", is clearly meant as a number, yet Integer.valueOf rejects it and throws.

The outcome I want is simple. Any stored value that is not a non-negative whole number, after trimming, counts as no stored value at all. The level then goes through the existing locked branch, with the same greying and tile choice that null or "" get today. Valid values keep their current meaning, with the parsed number used directly as the tile index and the sprite at full colour with STATE_OPEN.

I could wrap the existing Integer.valueOf call in a try/catch inside settingLevelInfo and copy the locked branch into the catch. That duplicates the id-below-17 and isUnlock logic in two places, and it still would not catch negatives. I prefer to split the method's decision into two private helpers. One turns the raw string into either a tile index or a sentinel meaning "no usable value". The other applies the locked appearance and returns the tile to show. settingLevelInfo then reads as a single branch: a usable evaluation or not.

While restructuring, I am naming the numbers this code leans on. The locked default tile 1 becomes TILE_LOCKED, and tile 0, used when the caller marks the level unlocked, becomes TILE_UNLOCKED. The threshold 17 gets a constant, and the sentinel is -1, which a valid value can never equal once negatives are rejected. isLockThumb compares getCurrentTileIndex() against the same TILE_LOCKED constant, so the thumbnail check and the tile selection cannot drift apart. Its result does not change, because the constant is 1, the literal it replaces.

The locked helper has to reproduce the current branching exactly. Today evaluateId starts at 1 and becomes 0 when isUnlock is true. With no stored value, an id below 17 is greyed with 0.6f and forced to tile 0. From 17 up, a level not marked unlocked stays on tile 1 at full colour, and an unlocked one is greyed on tile 0. The helper returns TILE_UNLOCKED with the grey tint for id below the threshold, TILE_UNLOCKED with grey when isUnlock is true, and TILE_LOCKED with white otherwise. Those are the same three outcomes. It receives infoID, which equals levelInfo.getId() since that is where infoID came from.

On parsing, I use Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException. Integer.parseInt accepts an optional sign and leading zeros, just as Integer.valueOf does. So "007" still gives 7 and "+2" still gives 2, and no currently valid value changes meaning. Overflowing numbers are also rejected by parseInt and now fall into the locked path instead of throwing. I am not adding an upper bound. It would need the tile count of the evaluation region, and this sprite does not currently query it. Values past the last tile keep today's behaviour, which leaves that check for later.

Here are two examples. A level with id 20, isUnlock false and stored value "abc" currently throws NumberFormatException after the label reads its stage text. Its tint, tile and state stay at whatever they were, and for a fresh sprite state is still 0, so it reports locked. Under the new lines it is locked, white and on tile 1. isLevelLock is true and isLockThumb is true, which is exactly what an empty value gives today. A level with id 5 and stored value " 2 " also throws today. Under the new lines the trimmed "2" parses, so the level shows tile 2 at full colour with STATE_OPEN, the same as a stored "2" today.

A third case is a stored "-1" on any level. Today that gives tile -1 and an open level. Now it is treated as absent. For id 5 that means grey, tile 0 and locked, so isLockThumb returns false, consistent with how such levels already behave with no value. Callers such as the map scene will see isLevelLock return true for these corrupted entries instead of opening them. I consider that the right reading of a value that cannot be a real evaluation.

Comments need touching. The header paragraph should say that unusable stored values count as absent. The inline comment about Integer.valueOf throwing becomes false and must go. The comment about tile 1 being the default now lives with the named constants. The comment on isLockThumb stays true, since it still reads the shown tile.

A test should pin several cases. Null, "", "   ", "abc", "-1" and a number too large for an int should each behave like the locked branch. Each needs checking at id 16 and id 17 with isUnlock both true and false, which gives the three tint and tile outcomes. "2", " 2 " and "007" should give open levels on tiles 2, 2 and 7. isLevelLock and isLockThumb should agree with the tile and state in every case, and settingLevelInfo should never throw for any string the store returns.

@@ -2,7 +2,9 @@
  * Shows one level entry as a tiled sprite with a stage label centred below it, and records whether
  * the level counts as locked. settingLevelInfo sets the label, picks the tile from a stored
  * per-level value and tints the sprite. Until it runs, state keeps its default of 0, so
- * isLevelLock reports locked and getLevelInfo returns null.
+ * isLevelLock reports locked and getLevelInfo returns null. A stored value that is not a
+ * non-negative whole number (after trimming surrounding spaces) is treated as if no value were
+ * stored, so a corrupted entry shows the level as locked instead of failing.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -20,6 +22,22 @@
 	private static final int STATE_LOCK = 0;
 	// 显示星星
 	private static final int STATE_OPEN = 1;
+	/**
+	 * 未解锁时默认显示的图块
+	 */
+	private static final int TILE_LOCKED = 1;
+	/**
+	 * 调用方标记为已解锁时显示的图块
+	 */
+	private static final int TILE_UNLOCKED = 0;
+	/**
+	 * 编号小于该值的关卡在没有存储值时总是灰色显示
+	 */
+	private static final int ALWAYS_GREY_BELOW_ID = 17;
+	/**
+	 * 存储值缺失或无效时的返回值
+	 */
+	private static final int NO_EVALUATION = -1;
 
 	private BaseLevelInfo levelInfo;
 	/**
@@ -72,35 +90,71 @@
 		levelText.setPosition(x, levelText.getY());
 
 		String value = SelrelinGdx.moaiCitySdk.getGamePropValue(levelInfo.getScoreKey());
-		// Tile 1 is the default and tile 0 is used when the caller says the level is unlocked; a
-		// stored value below overrides both.
-		evaluateId = 1;
-		if (isUnlock) {
-			evaluateId = 0;
-		}
+		int storedEvaluation = parseEvaluation(value);
 
-		// With no stored value the level is locked whatever isUnlock says; only the tint and the
-		// tile differ.
-		if (value == null || value.length() == 0) {
+		// With no usable stored value the level is locked whatever isUnlock says; only the tint
+		// and the tile differ.
+		if (storedEvaluation == NO_EVALUATION) {
 			state = STATE_LOCK;
-			// Ids below 17 are always greyed and forced to tile 0. From 17 up, a level not marked
-			// unlocked keeps tile 1 at full colour, and an unlocked one is greyed on tile 0.
-			if (levelInfo.getId() < 17) {
-				this.setColor(0.6f, 0.6f, 0.6f);
-				evaluateId = 0;
-			} else if (evaluateId == 1) {
-				this.setColor(1.0f, 1.0f, 1.0f);
-			} else {
-				this.setColor(0.6f, 0.6f, 0.6f);
-			}
+			evaluateId = applyLockedAppearance(infoID, isUnlock);
 		} else {
-			// The stored string is used directly as the tile index; a non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			evaluateId = Integer.valueOf(value);
+			// A usable stored value is used directly as the tile index.
+			evaluateId = storedEvaluation;
 			this.setColor(1.0f, 1.0f, 1.0f);
 			state = STATE_OPEN;
 		}
 		this.setCurrentTileIndex(evaluateId);
+	}
+
+	/**
+	 * 将存储值转换为图块索引
+	 * 
+	 * @param value
+	 *            存储的关卡评价值, 可以为 null
+	 * @return 非负整数索引, 值缺失或无效时返回 NO_EVALUATION
+	 */
+	private static int parseEvaluation(String value) {
+		if (value == null) {
+			return NO_EVALUATION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_EVALUATION;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_EVALUATION;
+		}
+		if (parsed < 0) {
+			return NO_EVALUATION;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 设置锁定关卡的颜色并返回要显示的图块. Ids below ALWAYS_GREY_BELOW_ID are always greyed
+	 * and forced to TILE_UNLOCKED. From there up, a level not marked unlocked keeps TILE_LOCKED
+	 * at full colour, and an unlocked one is greyed on TILE_UNLOCKED.
+	 * 
+	 * @param infoID
+	 *            关卡编号
+	 * @param isUnlock
+	 *            是否已经解锁
+	 * @return 要显示的图块索引
+	 */
+	private int applyLockedAppearance(int infoID, boolean isUnlock) {
+		if (infoID < ALWAYS_GREY_BELOW_ID) {
+			this.setColor(0.6f, 0.6f, 0.6f);
+			return TILE_UNLOCKED;
+		}
+		if (isUnlock) {
+			this.setColor(0.6f, 0.6f, 0.6f);
+			return TILE_UNLOCKED;
+		}
+		this.setColor(1.0f, 1.0f, 1.0f);
+		return TILE_LOCKED;
 	}
 
 	public BaseLevelInfo getLevelInfo() {
@@ -124,6 +178,6 @@
 	public boolean isLockThumb() {
 		// Reads the shown tile rather than state, so a locked level drawn with tile 0 (for example
 		// an id below 17) returns false here.
-		return getCurrentTileIndex() == 1;
+		return getCurrentTileIndex() == TILE_LOCKED;
 	}
 }
